The Twitter share task takes an action name, yet "tweetOrReply" is the only one it accepts, so a user reading a tweet in the app cannot pass it on or mark it. Please let the same task also run "retweet" and "favorite", each given the id of the tweet. The failure log should say which action failed. Posting a status and the refusal of unknown actions must stay the same.

DoShareTwitterAsyncTask is built as a dispatcher: the first argument of execute names an action and the second carries its data. In practice the dispatch has a single branch. The guard in doInBackground refuses everything whose first argument is not "tweetOrReply", logs "cannot run" with the name, and returns false. After that guard the request is fixed to a POST on statuses/update.json with the second argument as the status. So the parameter that should select the work selects nothing, and acting on an existing tweet is impossible through this task.

The natural extension is to make the action name mean something. I considered a separate AsyncTask for each new operation, but each would repeat the weak listener, the token check and the OAuthException handling for one differing request. The activities that share already create this task with themselves as the listener, and that listener type has tweetSuccessfull and tweetError, which suit a retweet or a favorite equally well. I therefore keep one task and move the choice of request into a small private method that returns the response, or null when the name is unknown. A missing token also gives null, so both refusals still share the one "cannot run" line.

Take execute("retweet", "12345") with a logged-in user. Today the comparison with "tweetOrReply" fails, the log says "cannot run retweet" and the result is false without any request. With the new branch it POSTs to statuses/retweet/12345.json and the result is whatever isSuccessful says. For execute("favorite", "12345") the request goes to favorites/create.json with id set to 12345. By contrast, execute("tweetOrReply", "hello") sends status=hello to statuses/update.json both before and after.

Some edges deserve care. An unknown action must still be refused without its second argument being read, since today a call with only an unknown name returns false and does not fail on the array index; handing the whole array to the helper preserves that. The token check has to come before any request, and it does. The retweet id is part of the path, so that call passes no name/value pairs; the helper that sends requests probably copes with none, but that is worth confirming. A tweet the user has already retweeted or marked is probably refused by the service, and then the result is false like any other unsuccessful response. I leave undoing either action out, because nothing here tracks that state.

The catch block currently writes "tweet failed", which would mislead for a favorite, so it should start with the action name instead. The class comment also has to change, because it says there is only one action and calls the second argument text. Tests should pin the path and parameters for each of the three actions, a false result with no request for an unknown name or a missing token, and a false result when sending throws OAuthException.

@@ -145,9 +145,12 @@
 	/** Twitter Sharing related tasks */
 
 	/**
-	 * Runs execute(action, text). The only action is "tweetOrReply": posts the text as a status
-	 * (a reply when it starts with "@name"). The listener is held weakly; the result is dropped
-	 * if it is gone.
+	 * Runs execute(action, argument). The actions are:
+	 * "tweetOrReply": posts the argument as a status (a reply when it starts with "@name");
+	 * "retweet": retweets the status whose id is the argument;
+	 * "favorite": marks the status whose id is the argument as a favorite.
+	 * Any other action fails without a request. The listener is held weakly; the result is
+	 * dropped if it is gone.
 	 */
 	public static class DoShareTwitterAsyncTask extends AsyncTask<String, Void, Boolean> {
 		private WeakReference<TwitterSharerListener> listener = null;
@@ -158,16 +161,31 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			if (!"tweetOrReply".equals(params[0]) || getInstance().getTwitterAccessToken() == null) {
-				GBLog.w(TAG, "cannot run " + params[0]);
+			try {
+				Response response = getInstance().getTwitterAccessToken() != null ? sendAction(params) : null;
+				if (response == null) {
+					GBLog.w(TAG, "cannot run " + params[0]);
+					return false;
+				}
+				return response.isSuccessful();
+			} catch (OAuthException e) {
+				GBLog.w(TAG, params[0] + " failed: " + e);
 				return false;
 			}
-			try {
-				return send(Verb.POST, "statuses/update.json", "status", params[1]).isSuccessful();
-			} catch (OAuthException e) {
-				GBLog.w(TAG, "tweet failed: " + e);
-				return false;
-			}
+		}
+
+		/** Sends the request for the action in params[0]; null when the action is unknown. */
+		private static Response sendAction(String[] params) {
+			if ("tweetOrReply".equals(params[0])) {
+				return send(Verb.POST, "statuses/update.json", "status", params[1]);
+			}
+			if ("retweet".equals(params[0])) {
+				return send(Verb.POST, "statuses/retweet/" + params[1] + ".json");
+			}
+			if ("favorite".equals(params[0])) {
+				return send(Verb.POST, "favorites/create.json", "id", params[1]);
+			}
+			return null;
 		}
 
 		@Override
